Once location sharing has started, the phone keeps listening to whichever provider it picked at that moment, with the same request, until sharing is switched off. Several things can later change that choice. The owner may turn "no exact location" on or off. The fine permission may be withdrawn. Location may come on after sharing began with none available. In each case the phone goes on reporting through a stale choice, or through the passive listener alone.

Sharing should re-pick its provider and precision whenever it is synced and the settings now call for something different. It should not post again a position the server already has.

The sharing side of this class lives in `Share`. `sync()` compares the wanted state, `sharing(app) && lm != null`, with whether anything is registered. It calls `start()` when sharing is wanted and nothing is listening, and `stop()` in the opposite case. When sharing is wanted and listeners already exist, it does nothing at all. `start()` is where the choice happens. It reads `rough(app)`, asks `providers(app, lm, rough)` for the ordered list, and registers one listener on the first entry with a fixed `QUALITY_BALANCED_POWER_ACCURACY` request. It adds a passive listener beside it. After that, nothing ever looks at the choice again.

That choice depends on things that move. Without a fused provider, `providers` puts gps first for exact and network first for rough, and it only offers gps while `fineGranted` holds. It also only includes providers that are enabled at the time. So one sequence goes wrong: the owner shares with exact on a phone that has gps and network, then turns on "no exact location". The next `sync()` finds `want` true and `listening` non-empty and leaves the gps listener running. The posted positions are still blurred, because `got()` calls `toFix(l, rough(app))` on every delivery. But the phone keeps spending gps power for a position that is then thrown away. A worse case is a phone where both providers were off when sharing started. `pick` was empty, so only the passive listener was registered. Since `listening` is not empty, no later sync ever adds a real provider, even after location is turned back on.

What I want is a third branch in `sync()`. When sharing is wanted and something is already listening, compare what the settings pick now with what was picked then, and listen again if they differ. To compare, `Share` has to remember what it registered. I add two fields: `listenedTo`, the provider of the rarely-asked listener or null when there was none, and `listenedRough`, the precision that request was made for. `start()` sets them only when `listen` actually succeeded for the best provider. For that, `listen` now returns whether registration worked. The passive call ignores the result, as it does now.

The comparison goes in a small `outdated()` method. It recomputes `rough(app)` and `providers(app, lm, rough)` and takes the first entry or null. It reports a change if that differs from `listenedTo`, using `Objects.equals` because both sides may be null. The precision also matters even when the provider is the same. Where a fused provider exists on Android 12 and later, `providers` returns only "fused" whatever the precision. So a rough switch there changes nothing about the provider, only the request. `outdated()` therefore also reports a change when there is a best provider and `rough != listenedRough`. When both sides are null, it reports nothing, so a rough switch on a phone with no provider does not keep re-registering the passive listener.

That brings in the second half of the feature. The request should depend on the precision. Today rough sharing asks for balanced quality and then blurs the result. I make `start()` ask for `QUALITY_LOW_POWER` when rough and keep `QUALITY_BALANCED_POWER_ACCURACY` for exact. The interval `LocationRules.SHARE_EVERY_MS` and the one-minute minimum stay as they are. Without this, the precision check in `outdated()` would be pointless for fused phones. With it, turning on "no exact location" actually lowers what the phone does, not only what it reports.

For the re-registration itself, calling `stop()` and then `start()` is not right. `stop()` deliberately clears `lastPosted` and `lastPostMs`, so a later start is not measured against an old position. That is correct when sharing really ends, because the plugin posts "off" in that case. But a change of provider is not an end. If the throttle state were wiped, the `lastKnown` position that `start()` feeds into `got()` would almost certainly be posted again at once, although the server already has it. So I split the unregistering out of `stop()` into a private `unregister()`, which also clears `listenedTo` and `listenedRough`. `stop()` becomes `unregister()` plus the reset of the throttle state. A new `restart()` is `unregister()` followed by `start()` and keeps `lastPosted`, so `LocationRules.shouldPost` judges the first fix after the change against what was really sent.

Two examples, first for a phone below Android 12 with gps and network enabled. Today: sharing starts exact, `pick` is [gps, network], and gps is registered with balanced quality. The owner turns rough on, and on the next sync nothing changes; gps stays. With the change: on that sync `outdated()` computes [network, gps], and "network" differs from "gps". `restart()` registers network with low-power quality, and `lastPosted` still holds the last exact-derived fix. `shouldPost` then compares the next fix against that.

The second example is a phone where location was off when sharing started. Today `pick` is empty, `listenedTo` would be null, and only passive listens, for good. With the change: once network is enabled, `outdated()` sees "network" against null and restarts. The phone then gets the fifteen-minute provider it should have had from the start.

Locking needs a look. `sync()` and `stop()` are synchronized on the `Share` instance. `restart()` and `outdated()` are private and only called from `sync()`, so they run under the same lock, as `start()` already does. `got()` takes that lock before it reads `listening`. During a restart it therefore either runs before the old listeners go or after the new ones are in. A delivery still queued on `SEND` from a removed listener may be processed after the restart, because `listening` is non-empty again. That is harmless. It is a real position, `toFix` applies the current `rough(app)`, and `shouldPost` throttles it like any other. The check in `outdated()` calls `isProviderEnabled` through `providers`, which is cheap enough to do under the lock.

There is one edge I accept rather than hide. If the best provider is chosen but its registration throws every time, `listenedTo` stays null while `outdated()` sees a non-null best. Each sync then re-registers the passive listener and tries the best provider again. That matches the existing comment that an empty `listening` makes the next sync try again. Passive keeps delivering in between, so nothing is lost.

Callers see little difference. `sync()` and `stop()` keep their names and signatures. `stop()` still forgets the posted state, and the plugin's `postOff` path is untouched. The visible changes are two: a sync after a settings change re-registers listeners, and rough sharing now asks for low-power quality. Whether the plugin calls `sync()` after it writes ROUGH still has to be checked. It probably does, since that is how it brings sharing in line after the switches. Permission and provider changes are picked up on whatever sync comes next. I also update the `Share` doc comment so it says the best provider is chosen again when the settings pick another, and that the posted state survives that.

A test should pin down four things. Two syncs with unchanged settings register nothing new. Flipping rough between syncs on a gps-and-network phone leaves exactly one network listener plus passive, with low-power quality. Enabling a provider after a passive-only start adds that provider. And after a restart `lastPosted` is unchanged, so an identical last known position is not posted twice.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -320,13 +321,23 @@
      *  whatever is worth posting. Callbacks arrive on {@link #SEND}.
      *
      *  <p>Two listeners: the best provider, asked rarely, and the passive one, which
-     *  is handed fixes other apps asked for. */
+     *  is handed fixes other apps asked for.
+     *
+     *  <p>The best provider is chosen when listening starts, and chosen again on any
+     *  sync that finds the settings now pick another one, or another precision: the
+     *  owner turned "no exact location" on or off, the fine permission was withdrawn,
+     *  or a provider was turned on or off. What was posted last is kept across that
+     *  change, so the server is not told again of a place it already has. */
     static final class Share {
         private final Context app;
         private final LocationManager lm;
         private final List<LocationListenerCompat> listening = new ArrayList<>();
         private LocationRules.Fix lastPosted;
         private long lastPostMs = 0;
+        /** The provider the rarely-asked listener was registered with, or null when there was
+         *  none, and whether its request was for a rough position. Compared on each sync. */
+        private String listenedTo;
+        private boolean listenedRough;
 
         Share(Context c) {
             this.app = c.getApplicationContext();
@@ -342,18 +353,49 @@
             // again.
             if (want && listening.isEmpty()) start();
             else if (!want && !listening.isEmpty()) stop();
+            // Already listening, but to a choice the settings no longer make: listen again to the
+            // provider and precision they pick now.
+            else if (want && outdated()) restart();
         }
 
         synchronized void stop() {
-            for (LocationListenerCompat l : listening) {
-                try { LocationManagerCompat.removeUpdates(lm, l); }
-                catch (SecurityException | IllegalArgumentException ignored) {}
-            }
-            listening.clear();
+            unregister();
             // Cleared so that a later start does not measure against a position posted before this
             // stop.
             lastPosted = null;
             lastPostMs = 0;
+        }
+
+        /** Listen again without forgetting what was posted last, so that a change of
+         *  provider does not post a position the server already has. Called under the
+         *  lock, from sync(). */
+        private void restart() {
+            unregister();
+            start();
+        }
+
+        private void unregister() {
+            for (LocationListenerCompat l : listening) {
+                try { LocationManagerCompat.removeUpdates(lm, l); }
+                catch (SecurityException | IllegalArgumentException ignored) {}
+            }
+            listening.clear();
+            listenedTo = null;
+            listenedRough = false;
+        }
+
+        /** True when the settings now pick a different best provider, or a different
+         *  precision for it, from the one being listened to. */
+        private boolean outdated() {
+            boolean rough = rough(app);
+            List<String> pick = providers(app, lm, rough);
+            String best = pick.isEmpty() ? null : pick.get(0);
+            // A provider that came or went, including the first one to appear after a start that
+            // found none. If registering it keeps failing, each sync tries again.
+            if (!Objects.equals(best, listenedTo)) return true;
+            // The same provider still needs asking again if the precision changed, since its
+            // request is made for one or the other. With no provider there is nothing to redo.
+            return best != null && rough != listenedRough;
         }
 
         private void start() {
@@ -362,13 +404,20 @@
             Executor exec = SEND;
             if (!pick.isEmpty()) {
                 // Every fifteen minutes (900000 ms) from the best provider, but never faster than
-                // once a minute if fixes come sooner.
+                // once a minute if fixes come sooner. A rough position is blurred anyway, so it is
+                // not worth the power that balanced quality takes.
                 LocationRequestCompat req = new LocationRequestCompat.Builder(LocationRules.SHARE_EVERY_MS)
-                        .setQuality(LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY)
+                        .setQuality(rough
+                                ? LocationRequestCompat.QUALITY_LOW_POWER
+                                : LocationRequestCompat.QUALITY_BALANCED_POWER_ACCURACY)
                         .setMinUpdateIntervalMillis(60_000L)
                         .build();
-                // Only the first provider, the best, is listened to.
-                listen(pick.get(0), req, exec);
+                // Only the first provider, the best, is listened to. It is remembered only when
+                // registering worked, so sync() can tell when the settings pick another.
+                if (listen(pick.get(0), req, exec)) {
+                    listenedTo = pick.get(0);
+                    listenedRough = rough;
+                }
             }
             // Costs nothing of its own: it only takes fixes other apps asked for.
             LocationRequestCompat passive = new LocationRequestCompat.Builder(60_000L)
@@ -383,15 +432,18 @@
             if (l != null) exec.execute(() -> got(l));
         }
 
-        private void listen(String provider, LocationRequestCompat req, Executor exec) {
+        /** Whether the listener could be registered. */
+        private boolean listen(String provider, LocationRequestCompat req, Executor exec) {
             // A separate listener object per registration, so each can be removed on its own.
             LocationListenerCompat l = this::got;
             try {
                 LocationManagerCompat.requestLocationUpdates(lm, provider, req, exec, l);
                 listening.add(l);
+                return true;
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.w(TAG, "no updates from " + provider + ": "
                         + e.getClass().getSimpleName());
+                return false;
             }
         }
 
